On the approval search screen, moving to the other tab wipes the search box and drops the searches of both lists. Someone comparing the two tabs has to retype and search again each time they go back. Each tab should keep its own text and results while the user moves between them, with the box showing the current tab's text. Since switching will no longer clear anything, emptying the box should drop the current tab's search at once and leave the other alone. Both texts should survive the screen being recreated. The existing full reset must still clear everything.

The behaviour to change sits in the pager's onPageSelected. When the first selection arrives, or when the selected position differs from currPage, it calls resetSearch, stores the new index and restyles the tabs. resetSearch empties the box and calls search(null,false) on the fragments at index 0 and index 1, so one swipe discards the work done on both pages, including the page the user has only just left.

The lists themselves do not require this. The pager is set up with an offscreen page limit of 2, and the comment there says both fragments stay alive while swiping. The results are lost only because the activity asks for them to be dropped. If it stops asking, each list should keep what it shows, and the remaining problem is the single search box, which two pages share.

So each page needs a little state of its own: its fragment, the text typed for it, and whether a search has been sent to it. I put these in a small private class and hold two of them in pager order. That replaces the two separate fragment fields, and the adapter's list is filled from the same objects, so index 0 and index 1 keep their meaning and the fragments are still built with types 1 and 2 and the group id.

I consider two alternatives. One is to carry a single query across both tabs and run it again on each switch. That keeps the box simple, but it sends a search nobody asked for and overwrites the other tab's results, which is close to the present complaint. The other is to save the box's text at the moment of switching. That works for swipes, but it needs a reliable idea of which page is being left, including on the very first selection, where the selected page can already equal currPage.

A text listener avoids that. Every change to the box is recorded against the current page as it happens, so by the time a switch occurs there is nothing left to save. Switching becomes three steps: set currPage, show that page's text, restyle the tabs. The order matters. currPage has to move before the box is rewritten, otherwise the incoming page's text would be recorded under the page being left.

Writing the stored text into the box also triggers the listener. I handle this by comparison instead of a flag: if the incoming text equals what the page already holds, the handler returns. A programmatic restore always matches, so it has no effect, while real typing differs and goes through. This also covers a page that was searched with an empty box, because returning to it writes an empty string that matches the stored one and its list is left alone.

The isFirst field then has no purpose. It exists so the first selection runs even when the position equals currPage, while later repeats do not reset again. Showing a page's own text and styling its tab can be repeated safely, so the condition can go altogether. The bare fragmentList?.get(position) after it computes a value and ignores it, so it goes too.

Removing the reset from switching takes something away as well. In the present code, resetSearch is the only place that passes null to a list, and a switch is what triggers it. Without a replacement, a user could search a tab and have no equivalent way back to its unsearched state. Emptying the box is the natural gesture, so when the text becomes empty and that page has been searched, the handler calls search(null, false) on that page's fragment only. Pages that were never searched get no call.

Take a user on index 0 who types "leave", presses search, swipes to index 1 and swipes back. At present the first swipe sets the box to "" and calls search(null,false) on both lists, and the swipe back does the same again, so the user returns to an empty box and a dropped search. With the new lines, the first swipe shows index 1's stored "", the swipe back shows "leave", and neither swipe calls search on any fragment.

Now take the same user, still on index 0 after searching "leave", who deletes the word. Today nothing reaches the list until the search button is pressed or the page changes. Afterwards, the last deletion sends search(null, false) to index 0 and clears its searched mark, while index 1 receives nothing. Pressing search with the box empty still sends an empty string with true, because goSearch keeps the same trimming expression. For " leave " the list still gets "leave", while the box keeps the spaces as typed.

Recreation needs explicit handling. The framework probably restores the box's text and the pager's position on its own, but in view order, so the text could be recorded against the page the screen first opened on and not the one the user was viewing. I save both pages' texts in onSaveInstanceState and, after the super call in onRestoreInstanceState, overwrite whatever was recorded and show the current page's text. No list is marked as searched at that point, so restoring cannot trigger a clear. I restore only the texts, not the results; how the fragments themselves come back still has to be checked in their own code.

resetSearch stays public and keeps its meaning: the box is emptied and both lists receive search(null, false). It also has to blank both stored texts, otherwise the next switch would bring an old query back. Nothing in the pager handling calls it any longer, but it is reachable from outside, so I keep it. Its order changes slightly, as the lists are cleared before the box, and that is harmless because the stored text is already empty when the box is rewritten.

One detail on presentation: setting text on an edit field leaves the cursor at the start, which is awkward for someone returning to refine a query. I move the selection to the end after showing a page's text. Two comments also become false and need mending, the description at the top of the file and the one on the tab click listener that speaks of a reset.

A test already opens this screen by its class, and that needs no new extras. What I would pin down is the round trip with "leave" and no search calls on either swipe, different texts held on the two pages, emptying the box clearing only the current list, and a blank search surviving a round trip. Beyond those, resetSearch followed by a switch should show an empty box, and a recreation while on index 1 should bring back both texts under their own tabs.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page search screen whose pages are separate instances of the same list fragment,
  * created with type 1 and 2 and the group id from the launch intent. Tapping a tab or swiping
- * changes the pager page, and the pager's listener then moves the underline indicator, clears the
- * search box and both lists' searches, and restyles the tabs. The search button sends the trimmed
- * text only to the fragment at the current page index. The soft keyboard is opened shortly after
- * setup and hidden again on finish.
+ * changes the pager page, and the pager's listener then moves the underline indicator, puts that
+ * page's own text back in the search box and restyles the tabs; both lists keep their searches. The
+ * search button sends the trimmed text only to the fragment at the current page index, and emptying
+ * the box drops that page's search. The typed texts survive recreation of the activity. The soft
+ * keyboard is opened shortly after setup and hidden again on finish.
  */
 package com.cynelio.rider.ui.service.approval
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,13 +45,9 @@
      */
     private var currPage = -1
     /**
-     * Lets the first onPageSelected run its reset and tab styling even when the selected page
-     * equals currPage.
-     */
-    private var isFirst = true
-
-    private lateinit var listFragment1: MyApprovalSearchListFragment
-    private lateinit var listFragment2: MyApprovalSearchListFragment
+     * The pages in pager order, each with its own search text and state.
+     */
+    private val pages = ArrayList<SearchPage>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +66,29 @@
         setIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("searchTexts", ArrayList(pages.map { it.text }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views restore themselves in the call above, and the box may do so before the pager is
+        // back on its page, so the texts recorded meanwhile are replaced by the saved ones.
+        val texts = savedInstanceState.getStringArrayList("searchTexts") ?: return
+        for (i in 0 until pages.size) {
+            pages[i].text = texts[i]
+        }
+        showPageText()
+    }
+
     private fun initView() {
         setTitleBarFit(riderHomeBinding!!.titleBar)
         riderHomeBinding!!.imageBack.setOnClickListener {
             finish()
         }
         for (i in 0 until riderHomeBinding!!.typeLayout.childCount) {
-            // Only changes the pager page; the reset and tab styling happen in onPageSelected.
+            // Only changes the pager page; the search text and tab styling follow in onPageSelected.
             riderHomeBinding!!.typeLayout.getChildAt(i).setOnClickListener {
                 riderHomeBinding!!.viewpager.currentItem = i
             }
@@ -94,23 +109,20 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Switching to another page clears the typed query and both fragments' searches
-                // before currPage changes.
-                if (isFirst || position != currPage) {
-                    isFirst = false;
-                    resetSearch()
-                    currPage = position
-                    checkTabState(position)
-                }
-                fragmentList?.get(position)
+                // currPage has to change first, so that the text shown next is recorded for the
+                // page it belongs to.
+                currPage = position
+                showPageText()
+                checkTabState(position)
             }
 
         })
-        listFragment1 = MyApprovalSearchListFragment(1, groupId)
-        listFragment2 = MyApprovalSearchListFragment(2, groupId)
+        pages.add(SearchPage(MyApprovalSearchListFragment(1, groupId)))
+        pages.add(SearchPage(MyApprovalSearchListFragment(2, groupId)))
         fragmentList = ArrayList()
-        fragmentList!!.add(listFragment1)
-        fragmentList!!.add(listFragment2)
+        for (page in pages) {
+            fragmentList!!.add(page.fragment)
+        }
         riderHomeBinding!!.viewpager.adapter = FragmentAdapter(supportFragmentManager, fragmentList)
         // With only two pages, both fragments stay alive while swiping.
         riderHomeBinding!!.viewpager.offscreenPageLimit = 2
@@ -118,6 +130,15 @@
 
         riderHomeBinding!!.layoutSearchClick.visibility = View.GONE
         riderHomeBinding!!.layoutSearch.visibility = View.VISIBLE
+        riderHomeBinding!!.searchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s?.toString() ?: "")
+            }
+        })
         riderHomeBinding!!.btnSearch.setOnClickListener {
             goSearch()
         }
@@ -147,14 +168,47 @@
         }
     }
 
+    /**
+     * Puts the current page's text in the search box, with the cursor at its end.
+     */
+    private fun showPageText() {
+        val searchText = riderHomeBinding!!.searchText
+        searchText.setText(pages[currPage].text)
+        searchText.setSelection(searchText.length())
+    }
+
+    /**
+     * Records the box's text for the current page; emptying the box drops that page's search.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val page = pages[currPage]
+        // showPageText also ends up here, with the text the page already has.
+        if (text == page.text) {
+            return
+        }
+        page.text = text
+        if (text.isEmpty() && page.searched) {
+            page.searched = false
+            page.fragment.search(null, false)
+        }
+    }
+
+    /**
+     * Empties the search box and drops the text and search of every page.
+     */
     fun resetSearch() {
-        riderHomeBinding!!.searchText.setText("")
-        (fragmentList?.get(0) as MyApprovalSearchListFragment).search(null,false);
-        (fragmentList?.get(1) as MyApprovalSearchListFragment).search(null,false);
+        for (page in pages) {
+            page.text = ""
+            page.searched = false
+            page.fragment.search(null, false)
+        }
+        showPageText()
     }
 
     fun goSearch() {
-        (fragmentList?.get(currPage) as MyApprovalSearchListFragment).search(riderHomeBinding!!.searchText.text?.let { it.trim() }.toString(),true)
+        val page = pages[currPage]
+        page.searched = true
+        page.fragment.search(riderHomeBinding!!.searchText.text?.let { it.trim() }.toString(), true)
     }
 
     private fun registerEvent() {
@@ -168,6 +222,14 @@
         super.finish()
     }
 
+    /**
+     * One pager page: its list, the text typed for it and whether a search was sent to the list.
+     */
+    private class SearchPage(val fragment: MyApprovalSearchListFragment) {
+        var text = ""
+        var searched = false
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, ApprovalSearchActivity::class.java)
